Once an album list is cached, the scanner never reads the device again, so photos and videos added or deleted later are not reflected. The scanning flag also stays set after a start request that finds a cached list, so every later request is ignored. Callers need a way to ask for a fresh scan, to know whether their request started one, and to be told when it ends and whether the list was replaced. A rescan in which images or videos cannot be queried must not overwrite a good list. Existing calls must keep working.

startScan has one policy today. It returns if isScanning is true, sets the flag, and starts a thread running scanAll only when MediaCache holds a null or empty list. That suits the first launch, but the first non-empty result is then final as far as startScan is concerned. A photo taken afterwards does not reach the cached list, and a deleted one stays in it.

A second problem sits in the same function and would defeat a refresh. isScanning is set to true before the cache is checked, and the assignments that clear it are in scanAll. When the cached list is not empty, scanAll is never started, so startScan leaves the flag at true with no scan running. From then on, every call to startScan stops at its first line.

Suppose the cache holds 120 items and startScan is called twice. Under the present lines, the first call sets isScanning to true, finds the 120 items, starts nothing and returns. The second call sees true and returns immediately. A refresh option added without touching this would fail the same way, because the request would be rejected before the option is even looked at. The flag therefore has to be cleared on the path that keeps the cached list.

The smallest interface is a forceRefresh parameter on startScan, with a default of false. The main activity calls startScan with only the application context, so that call still compiles and still keeps an existing list. A separate refresh function would have to repeat the flag check, the flag assignment and the thread start, and the two copies could drift apart. One entry point keeps the rule about a running scan in one place.

Another way would be to empty the cache and then call startScan as it is now. I don't want that, because any screen reading MediaCache during the rescan would find nothing, and a failed scan would leave it empty. With forceRefresh the old list stays in the cache until setList replaces it, so a reader gets either the previous list or the finished new one.

A refresh is of little use if the caller can't tell when to read the cache again. Polling isScanning would work but is clumsy, so startScan also takes an optional onFinished callback. It receives a Boolean saying whether a new list was stored, which lets a screen skip a redraw when nothing was replaced. It runs on the scan thread, after scanAll has cleared the flag, so it may start another scan itself. A caller that touches views has to switch to the main thread, and the doc comment says which thread it gets.

That leaves the calls that start no scan: one made while a scan is running, and one that keeps the cached list. Invoking the callback for those would mean calling it on the caller's thread, and during a running scan it would announce an end that has not come. I prefer to have startScan return true only when it started a scan, and to call onFinished only in that case. A caller that gets false knows that no callback will follow. Code that ignores the return value is unaffected.

A refresh request made during a running scan is still dropped, as any request is today. Queueing it would need a pending state and locking around the flag, which is more than this needs. The false result lets the caller ask again later. The check and the assignment of isScanning are also not atomic, so two threads could both get past the check. That is already true, and I leave it alone.

Rescanning over a good list brings a risk that barely matters on a first scan. queryMedia uses a safe call on the result of contentResolver.query, so a null cursor adds no items and the caller is told nothing. scanAll then goes on and stores whatever it has. On an empty cache that costs little, but on a refresh it would replace a full list with a partial or empty one.

Take a cache of 100 images and 20 videos, and a rescan in which the image query gives a null cursor while the video query gives 40 rows that can all be read. The present scanAll passes the 40 videos to setList and the 100 images are gone. With the new lines, imagesRead is false and videosRead is true, so complete is false. The cache is not empty, so the 120 items stay, and scanAll returns false, which is what onFinished receives.

To find this out, scanAll needs queryMedia to report whether it got a cursor, so queryMedia returns a Boolean: false for a null cursor, true once the loop has ended. Testing for an empty mediaList instead would be wrong, because a user who has deleted everything also produces an empty list, and that result should be stored. The album activity calls queryMedia directly. Its parameters don't change, and the items it appends are the same, so a call that ignores the result is fine.

Rows skipped by the inner catch don't count as an incomplete query. One unreadable row would otherwise block every refresh on that device. When the cache is empty, a partial result is still stored, as now, so a first scan behaves as before. In that case scanAll returns true even if the list is partial or empty, because the value says that a list was stored, not that it is complete. An exception that reaches scanAll still stores nothing, and now also gives false.

Two effects reach existing callers without the new option. isScanning becomes false after a start request that keeps the cached list, so any screen that reads the flag sees no scan running, which is the truth. I still have to check that no such screen relies on the stuck value. The other effect is that a direct call to scanAll with a filled cache now keeps that list if either query gives no cursor.

Tests should pin down the flag first: with a filled cache, startScan(context) returns false, leaves isScanning false and never calls onFinished. With forceRefresh set to true, it returns true and onFinished is called once, with isScanning already false at that point. For scanAll, a null image cursor should leave a filled cache unchanged and return false, while the same cursor with an empty cache should store the videos and return true. Two empty but valid cursors should replace a filled cache with an empty list, which guards the difference between no rows and no cursor.

@@ -1,10 +1,11 @@
 /*
  * Builds one list of the device's images and videos from MediaStore and stores it in MediaCache.
  * startScan sets the shared isScanning flag on the caller's thread. It starts a background thread
- * running scanAll only when the cache holds no list. scanAll queries images and then videos
- * through queryMedia, which appends one PhotoData per readable row into the same list. The merged
- * list is re-sorted newest first and handed to MediaCache, which, with the volatile flag, is the
- * state shared by caller and scan thread.
+ * running scanAll when the cache holds no list or when the caller asks for a refresh; otherwise it
+ * clears the flag again. scanAll queries images and then videos through queryMedia, which appends
+ * one PhotoData per readable row into the same list. The merged list is re-sorted newest first and
+ * handed to MediaCache, unless a query gave no cursor and a list is already cached. MediaCache,
+ * with the volatile flag, is the state shared by caller and scan thread.
  */
 package app.media
 
@@ -55,24 +56,46 @@
 
     /**
      * 开始扫描相册
-     */
-    fun startScan(context: Context) {
-        if (isScanning) return
+     *
+     * Without forceRefresh an existing cached list is kept and the device is not read. With
+     * forceRefresh the device is scanned again, and the cached list stays in place until the new
+     * one replaces it.
+     *
+     * onFinished is called only for a scan started by this call: once, on the scan thread, after
+     * isScanning has been cleared. Its argument is the result of scanAll.
+     *
+     * @return true if this call started a scan; false if a scan was already running or the cached
+     * list is kept
+     */
+    fun startScan(
+        context: Context,
+        forceRefresh: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        if (isScanning) return false
         isScanning = true
-        // A cached list that is null or empty counts as no data; only then is a scan thread
-        // started, so an existing list is kept as it is.
+        // A cached list that is null or empty counts as no data. An existing list is kept as it is
+        // unless the caller asks for a refresh.
         val cachedList = MediaCache.get().getList()
-        if (cachedList.isNullOrEmpty()) {
-            Thread {
-                scanAll(context)
-            }.start()
-        }
+        if (!forceRefresh && !cachedList.isNullOrEmpty()) {
+            // No scan thread will clear the flag, and a flag left set would block every later call.
+            isScanning = false
+            return false
+        }
+        Thread {
+            val updated = scanAll(context)
+            onFinished?.invoke(updated)
+        }.start()
+        return true
     }
 
     /**
      * 扫描所有图片和视频
-     */
-    fun scanAll(context: Context) {
+     *
+     * @return true if a list was stored in MediaCache; false if the scan failed or if an
+     * incomplete result was dropped to keep the cached list
+     */
+    fun scanAll(context: Context): Boolean {
         try {
             val mediaList = mutableListOf<PhotoData>()
             val imageUri = getImageContentUri()
@@ -92,7 +115,7 @@
             // MediaStore keeps DATE_MODIFIED in seconds, and the column name comes from the shared
             // MediaColumns, so the same order string also works for the video query.
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            queryMedia(
+            val imagesRead = queryMedia(
                 context.contentResolver,
                 imageUri,
                 imageProjection,
@@ -113,7 +136,7 @@
                 MediaStore.Video.Media.MIME_TYPE
             )
 
-            queryMedia(
+            val videosRead = queryMedia(
                 context.contentResolver,
                 videoUri,
                 videoProjection,
@@ -130,11 +153,19 @@
             }
 
             // The cache receives the list only after both queries finish; on an exception nothing
-            // is stored and only the flag is cleared.
-            MediaCache.get().setList(mediaList)
+            // is stored and only the flag is cleared. If a query gave no cursor, the list lacks all
+            // images or all videos, so it must not replace a list that is already cached. With an
+            // empty cache the partial list is still stored.
+            val complete = imagesRead && videosRead
+            val storeList = complete || MediaCache.get().getList().isNullOrEmpty()
+            if (storeList) {
+                MediaCache.get().setList(mediaList)
+            }
             isScanning = false
+            return storeList
         } catch (t: Exception) {
             isScanning = false
+            return false
         }
     }
 
@@ -143,6 +174,9 @@
      * and which may already hold items. With "image", width and height are read and duration is 0.
      * With "video", duration is read as well. Any other value reads the common columns but adds
      * nothing.
+     *
+     * @return false if the query gave no cursor, so nothing could be read; true otherwise, even if
+     * there were no rows or some rows were skipped
      */
     fun queryMedia(
         contentResolver: ContentResolver,
@@ -151,9 +185,12 @@
         sortOrder: String,
         mediaType: String,
         mediaList: MutableList<PhotoData>
-    ) {
-        // A null cursor from query adds nothing; use closes the cursor even if the loop throws.
-        contentResolver.query(queryContentUri, projection, null, null, sortOrder)?.use { cursor ->
+    ): Boolean {
+        // A null cursor from query adds nothing and is reported to the caller; use closes the
+        // cursor even if the loop throws.
+        val cursor = contentResolver.query(queryContentUri, projection, null, null, sortOrder)
+            ?: return false
+        cursor.use {
             while (cursor.moveToNext()) {
                 // Failures are caught per row, so a row with a missing column
                 // (getColumnIndexOrThrow throws) or an unreadable value is skipped and the loop
@@ -211,5 +248,6 @@
                 }
             }
         }
+        return true
     }
 }
